The restart callback for ReservationDialogs.showAddItemDialog can be constructed with any UnaryFunction and NullaryFunction, but when it runs it demands an S1.c_2 and an S1.a_2. A callback of another type is accepted silently and only fails with a ClassCastException during a later recomposition, far from the code that supplied it. Such a callback should be refused with that exception when the wrapper is constructed, so that a wrapper which exists can always replay its own arguments. Public constructors and fields, the arguments passed to all three composables and the changed-mask handling must stay as they are.

ComposableWrapper serves three composables through one set of shared fields. The constructors put their arguments into slots such as content, onClick, action and label, and applyPair switches on variant and casts those slots back before calling ThemeRenderer.renderTheme, NumericKeypad.KeypadButton or ReservationDialogs.showAddItemDialog. Between construction and restart the compiler knows nothing about what the slots hold, so any disagreement between a constructor and its branch surfaces only when the callback runs.

For the dialog there already is such a disagreement. Its constructor takes a UnaryFunction and a NullaryFunction, while the default branch casts onClick to S1.c_2 and the no-argument callback to S1.a_2. The constructor promises more than the restart can honour. In the other two branches the casts name the general function types, UnaryFunction for the theme call and NullaryFunction for the keypad call, so the trouble is confined to the dialog.

Take a title of "Lunch" and a one-argument callback that implements UnaryFunction but is not an S1.c_2. Today the object is built without complaint. When applyPair is called, it casts the Composer, reads the int, computes the mask, and then throws a ClassCastException while preparing the arguments of showAddItemDialog. The stack trace points at the recomposition and not at whoever handed over the callback. With the check at construction, the same input throws the same kind of exception from the constructor, with the supplier still on the stack. A callback of the right type reaches the dialog exactly as before.

The most permissive answer would be to accept every UnaryFunction by dropping the casts or wrapping the callback. Dropping them depends on showAddItemDialog accepting the general types, and the casts suggest that it probably does not. Wrapping would mean implementing S1.c_2 and S1.a_2 here, with assumptions about their members that nothing in this class supports. Refusing an unusable callback early needs neither, and it uses precisely the conversions the restart already relies on.

Narrowing the constructor's parameter types would move the error to compile time, which is tempting. But the constructor is public, and ReservationDialogs builds this object with its onAdd and onDismiss values. Those probably have the narrow types already, since the same method is what the restart calls, but that has to be checked before a signature changes. Keeping the signature and casting inside the body leaves every present call compiling.

Two casts in the constructor alone would produce the early failure, but the result would go back into Object slots and applyPair would have to cast everything a second time. I prefer to remove the cause: each constructor binds its composable call while its parameters still have their declared types, and applyPair only provides the Composer and the mask. Then the compiler checks each argument against the composable, and there is no separate branch that must mirror the storage order. A small private interface taking a Composer and an int is enough, and the primitive mask is not boxed.

The shared fields remain, because they are public and other code may read them. They are still assigned from the same parameters, and variant still identifies which constructor was used. The cost is that the arguments are held both in the fields and in the bound call. Since the fields are final, the two cannot drift apart, and the captured parameters are references to the same objects rather than copies.

The mask logic needs care because it is shared by all three variants. Every branch today computes updateChangedFlags(changedBits | 1), so one computation in applyPair can replace the three. A saved mask of 6 is still passed in as 7, and a saved 7 stays 7. The defaults value is captured unmodified from the constructor's last parameter, which is the same value stored in defaultBits. The Composer cast still comes first, then the read of the int, then the mask, so a bad argument to applyPair fails in the same order as now.

A null callback is not affected: a cast lets null through, both today in the restart and later in the constructor, so whatever the dialog does with null is unchanged. One difference is deliberate. A wrapper holding a mismatched callback that happens never to be restarted goes unnoticed today and will throw at construction. I accept that, because such an object is already broken and merely has not been asked to run. The constructor's comment should state the required types, and the opening comment must stop describing casts in applyPair.

A test should build the dialog variant with a plain UnaryFunction and expect a ClassCastException from the constructor, then repeat that for a plain NullaryFunction. It should also restart each variant once with distinct values for the two booleans, for instance true and false, and confirm that they arrive in the right positions. That matters for all three calls, since swapping the two booleans would still compile in each. A saved mask of 6 with a nonzero defaults value covers the two ints.

@@ -1,9 +1,10 @@
 /*
  * Restart callbacks for three composables. Each is called with a Composer and an int, ignores the
  * int, and calls its composable again with the arguments captured at construction plus a changed
- * mask derived from the saved one. Each constructor fixes the variant and stores its arguments
- * into the shared fields in its own order. applyPair casts the fields back in that same order, so
- * a constructor and its switch branch must be changed together.
+ * mask derived from the saved one. Each constructor fixes the variant, stores its arguments into
+ * the shared fields in its own order, and binds the call to its composable while the arguments
+ * still have their own types. applyPair only supplies the Composer and the mask to that call, so
+ * an argument the composable cannot take is refused at construction and not on restart.
  */
 package app.ui2;
 
@@ -37,6 +38,12 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /** The call to this variant's composable, bound to the constructor's arguments. */
+    private final Restart restart;
+
+    private interface Restart {
+        void run(Composer composer, int flags);
+    }
 
     /**
      * Variant 1: content holds the Modifier, onClick the String text, action the click callback
@@ -51,13 +58,16 @@
         this.visible = z;
         this.enabled = z2;
         this.label = composableLambda;
+        this.restart = (composer, flags) ->
+                NumericKeypad.KeypadButton(modifier, str, nullaryFunction, z, z2, composableLambda, composer, flags, i2);
         this.changedBits = i;
         this.defaultBits = i2;
     }
 
     /**
      * Variant 2: content and label hold the two Strings, onClick the one-argument callback and
-     * action the no-argument one.
+     * action the no-argument one. The callbacks must be an S1.c_2 and an S1.a_2, the types the
+     * dialog is called with; any other is refused here with a ClassCastException.
      */
     public ComposableWrapper(String str, boolean z, UnaryFunction unaryFunction, NullaryFunction nullaryFunction, String str2, boolean z2, int i, int i2) {
         super(2);
@@ -67,6 +77,10 @@
         this.onClick = unaryFunction;
         this.action = nullaryFunction;
         this.label = str2;
+        S1.c_2 onAdd = (S1.c_2) unaryFunction;
+        S1.a_2 onDismiss = (S1.a_2) nullaryFunction;
+        this.restart = (composer, flags) ->
+                ReservationDialogs.showAddItemDialog(str, z, onAdd, onDismiss, str2, z2, composer, flags, i2);
         this.enabled = z2;
         this.changedBits = i;
         this.defaultBits = i2;
@@ -85,41 +99,20 @@
         this.enabled = z2;
         this.action = themeColors2;
         this.label = eventChannelQueue;
+        this.restart = (composer, flags) ->
+                ThemeRenderer.renderTheme(z, unaryFunction, modifier, z2, themeColors2, eventChannelQueue, composer, flags, i2);
         this.changedBits = i;
         this.defaultBits = i2;
     }
 
     @Override
     public final Object applyPair(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is ORed into the saved mask before updateChangedFlags, so a saved mask of
-                // 6 is passed in as 7.
-                int flags = ComposeUtilsKt.updateChangedFlags(this.changedBits | 1);
-                boolean z = this.enabled;
-                int i = this.defaultBits;
-                ThemeRenderer.renderTheme(this.visible, (UnaryFunction) this.onClick, (Modifier) this.content, z, (ThemeColors2) this.action, (EventChannelQueue) this.label, composer, flags, i);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags2 = ComposeUtilsKt.updateChangedFlags(this.changedBits | 1);
-                lambda.ComposableLambda composableLambda = (lambda.ComposableLambda) this.label;
-                boolean z2 = this.visible;
-                boolean z3 = this.enabled;
-                NumericKeypad.KeypadButton((ui.Modifier) this.content, (String) this.onClick, (NullaryFunction) this.action, z2, z3, composableLambda, composer2, flags2, this.defaultBits);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int flags3 = ComposeUtilsKt.updateChangedFlags(this.changedBits | 1);
-                String str = (String) this.content;
-                NullaryFunction nullaryFunction = (NullaryFunction) this.action;
-                int i2 = this.defaultBits;
-                ReservationDialogs.showAddItemDialog(str, this.visible, (S1.c_2) this.onClick, (S1.a_2) nullaryFunction, (String) this.label, this.enabled, composer3, flags3, i2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 is ORed into the saved mask before updateChangedFlags, so a saved mask of
+        // 6 is passed in as 7.
+        int flags = ComposeUtilsKt.updateChangedFlags(this.changedBits | 1);
+        this.restart.run(composer, flags);
+        return Unit.INSTANCE;
     }
 }
